Asking for a zero or negative load size with override() is stored as is and handed to the image loader, which cannot decode an image into a zero-sized target. Invalid sizes should mean "no override", so the image loads at its natural size.

Today Builder.override(height, width) always wraps its arguments in a new OverrideSize, and the comment above that line admits there is no range check. The ImageOptions constructor then copies builder.overrideSize straight into the options. A caller that computes a size from a view that has not been laid out yet, or that passes 0 to mean "don't care", ends up with an OverrideSize whose height or width is 0 or negative. That value goes on to the loader as a real target size. For example, override(0, 300) now produces getOverrideSize() with height 0 and width 300.

Throwing an exception would turn a harmless sizing slip into a crash in an adapter. Quietly clamping to 1 would load a useless one-pixel image. A null overrideSize is already the normal state: options built without override(), such as the sticker and network-image options elsewhere in the program, carry null, and the loader probably treats that as "natural size". So mapping an invalid size onto null reuses a path that already works and needs no new contract. Under the new code, override(0, 300) and override(-1, -1) leave getOverrideSize() returning null. override(300, 300), which is how the thumbnail callers use it, still yields an OverrideSize with 300 and 300.

One check in override() is not enough. Builder.overrideSize and the fields of OverrideSize are public, so a bad size can still be assigned directly before build(). I therefore also validate in the ImageOptions constructor with a small private helper that needs both sides to be positive. The constructor still shares a valid OverrideSize by reference, as its comment says. The comment in override() that describes the missing range check becomes false and has to be rewritten.

A test should pin down four cases. override(300, 300) keeps both values. override(0, 300) and override(300, 0) build with a null size. A later valid override() after an invalid one restores a size. Assigning a negative OverrideSize directly to the builder field also builds with null.

@@ -25,8 +25,16 @@
     public ImageOptions(Builder builder) {
         this.placeholderResId = builder.placeholderResId;
         this.thumbnail = builder.thumbnail;
-        this.overrideSize = builder.overrideSize;
+        this.overrideSize = isValidSize(builder.overrideSize) ? builder.overrideSize : null;
         this.networkImage = builder.networkImage;
+    }
+
+    /**
+     * A size is only usable when both sides are positive; anything else means "no override", so
+     * the image loads at its natural size.
+     */
+    private static boolean isValidSize(OverrideSize size) {
+        return size != null && size.height > 0 && size.width > 0;
     }
 
     public OverrideSize getOverrideSize() {
@@ -95,9 +103,13 @@
          * 设置加载大小
          */
         public Builder override(int height, int width) {
-            // Each call replaces any earlier size with a new object. There is no range check, so
-            // zero or negative values are stored as given.
-            overrideSize = new OverrideSize(height, width);
+            // Each call replaces any earlier size. A zero or negative height or width clears the
+            // override instead of storing a size the loader cannot use.
+            if (height <= 0 || width <= 0) {
+                overrideSize = null;
+            } else {
+                overrideSize = new OverrideSize(height, width);
+            }
             return this;
         }
 
